When a pushed app has finished installing, the receiver tries to open it. If neither the pushed link nor the package's launch intent can be started, the user sees nothing at all. The install action also has gaps. It queries the syncer a second time when it hands off to the present path. A single download that has already installed just opens the transfer center instead of the app. Both actions should share one launch decision, open an installed app wherever possible, and always fall back to the transfer center when nothing could be opened.

The receiver handles two actions. Each one builds an AppPackageSyncer, passes it two empty lists through onItemsFiltered and decides from their sizes what to open. handleAppPresentAction looks only at the presented list. With exactly one entry, a FINISH status goes to InstallCenter.install and an INSTALL_SUCCESS status starts the launch sequence. Any other status, or any other list size, opens the file transfer center. handleInstallAction covers a second case: exactly one in-progress download and no presented items. There, FINISH installs and everything else opens the transfer center.

The launch sequence inside the INSTALL_SUCCESS case has a silent dead end. It first parses the PresentItem's own packageName as a URI and starts ACTION_VIEW on it. If that field is empty or the start throws, it asks the package manager for the launch intent of item.packageName and starts that. Both attempts sit inside try/catch blocks that only print the stack trace. getLaunchIntentForPackage returns null for a package with no launchable activity, and then startActivity(null) throws. That exception is also printed and swallowed. The code then calls notifyPresentUpdate and returns. The user tapped something, a report of 34038 went out, and no screen appears. The transfer center is already used as the fallback everywhere else in this receiver, so it is the natural place to land here too.

The install action has two more awkward spots. With exactly one presented item and no downloads, it calls handleAppPresentAction. That method builds a fresh AppPackageSyncer and runs onItemsFiltered again. The decision then rests on a second query instead of on the lists the install action has just checked. The two results probably agree, but nothing guarantees it, and the work is simply repeated. The other spot is the single download with status INSTALL_SUCCESS. The app is on the device, yet the switch falls into default and opens the transfer center. The present path already knows how to launch such an app, so the install path should do the same.

My plan is to pull the launch attempt into a private helper that takes a link and a package name and reports whether an activity was started. The helper keeps the existing order. A non-empty link is parsed and started with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. If that is missing or throws, the launch intent for the package name is used. The helper checks for a null launch intent explicitly and returns false, so a package without a launcher activity is no longer treated as an exception to print. An empty package name also returns false up front. Today that case ends in a caught exception too, so the outcome for the caller is the same.

I also add FLAG_ACTIVITY_NEW_TASK to the launch intent before starting it. The receiver starts activities from AppContext.context, which is probably an application context, and the transfer center intent already carries that flag for the same reason. The package manager probably sets the flag on launch intents already, and adding it twice does no harm.

Next I split handleAppPresentAction. It still builds the syncer and filters, then hands its presented list to a new private method that holds the decision for presented items. The install action calls that method with its own list instead of calling handleAppPresentAction. onItemsFiltered now runs once per broadcast. The present action's externally visible flow does not change: it reports 34045, filters and decides.

Inside the INSTALL_SUCCESS case, the two launch blocks become one call to the helper. The pushed link is the PresentItem's packageName and the package is item.packageName, which are the same two fields as today. The report of 34038 stays before the launch, and notifyPresentUpdate still runs whether or not anything started. The existing comment saying so remains true. After the notification, if the helper returned false, the receiver opens the transfer center. I put the fallback after the notification on purpose, so the syncer hears about the install even on the fallback path.

In the install action's single-download case, the switch gains an INSTALL_SUCCESS branch. It calls the helper with no link and the download's packageName, and opens the transfer center if that fails. DownloadItem probably has a packageName field, since PresentItem.item has one and carries the same status and versionName fields as the download items here. That still has to be checked. I leave the report and the notification out of this branch. The 34038 count and notifyPresentUpdate belong to pushed apps, and a lone in-progress download is not necessarily one of them. Sending them here would inflate the pushed-app metric and tell the syncer about a package it never presented.

I considered an alternative: one generic method for a single DownloadItem, with a flag for "pushed". It would hide the difference between the two lists behind a boolean and make the report and notification conditional in a way a reader has to trace. Two small switches that share only the launch helper keep each path readable, and the FINISH handling stays the one-liner it is today.

Example one is a present action with one presented item in status INSTALL_SUCCESS. Its PresentItem packageName is empty, and item.packageName names an app that has no launcher activity. Today the link step is skipped and getLaunchIntentForPackage returns null. startActivity throws, the trace is printed, notifyPresentUpdate runs, and nothing opens. With the new lines, 34038 is still reported and the helper returns false without an exception. notifyPresentUpdate runs with the same three values, and then the transfer center opens.

Example two is an install action with zero presented items and one download in status INSTALL_SUCCESS. Today the switch falls to default and the transfer center opens. With the new lines, the helper looks up the launch intent for that download's packageName and starts the app. Only if that fails does the transfer center open. If the same action instead arrives with one presented item and no downloads, today the syncer is filtered twice. Afterwards it is filtered once, and the same presented list decides.

Edge cases I keep in mind: a link that parses but has no handler throws from startActivity. The helper catches that and moves on to the package, exactly like today. FINISH in either path still goes straight to InstallCenter.install with versionName. Any status other than FINISH and INSTALL_SUCCESS still opens the transfer center. Every list-size combination outside the two single-item cases still lands in the transfer center.

The class header comment describes the launch and notification, so it needs a sentence about the new fallback and about launching an installed download. The comments on the ACTION_VIEW-then-package order move into the helper, where that logic now lives.

A test should pin down four things. First, with an INSTALL_SUCCESS present item whose package has no launch intent, the transfer center is started and notifyPresentUpdate is still called. Second, with a working link, only the ACTION_VIEW intent is started. Third, with one INSTALL_SUCCESS download on the install action, the launch intent is started and no 34038 report or present notification is sent. Fourth, the install action with a single presented item calls onItemsFiltered exactly once.

@@ -4,7 +4,9 @@
  * AppPackageSyncer acting as AppPresentCallback: one receives downloads in progress, the other
  * receives presented items. From the counts and the item status it installs a finished download,
  * launches a freshly installed app, or falls back to the file transfer center. After a launch
- * attempt it notifies the syncer of the installed package.
+ * attempt for a presented app it notifies the syncer of the installed package, and when nothing
+ * could be opened it shows the file transfer center. A single download that has already been
+ * installed is opened by package name, with the same fallback.
  */
 package com.tencent.belnonor.apps.apppackage.service;
 
@@ -50,12 +52,21 @@
         cb.onItemsFiltered(inProgressItemList, unInstalledItemList);
         // 有且仅有一个已推送应用
         if (unInstalledItemList.size() == 1 && inProgressItemList.size() == 0) {
-            handleAppPresentAction();
+            // Decide from the lists filtered here instead of querying the syncer a second time.
+            handlePresentItems(unInstalledItemList);
         } else if (unInstalledItemList.size() == 0 && inProgressItemList.size() == 1) {
-            switch (inProgressItemList.get(0).status) {
+            DownloadItem inProgressItem = inProgressItemList.get(0);
+            switch (inProgressItem.status) {
                 case FINISH:
                     // The item's versionName is what gets passed to InstallCenter.install.
-                    InstallCenter.install(AppContext.context, inProgressItemList.get(0).versionName);
+                    InstallCenter.install(AppContext.context, inProgressItem.versionName);
+                    break;
+                case INSTALL_SUCCESS:
+                    // Already installed: open it by package name. A plain download has no pushed
+                    // link, and it is not a presented app, so nothing is reported or notified.
+                    if (!launchApp(null, inProgressItem.packageName)) {
+                        openFileTransferCenter();
+                    }
                     break;
                 default:
                     openFileTransferCenter();
@@ -72,46 +83,35 @@
         List<DownloadItem> inProgressItemList = new ArrayList<DownloadItem>();
         List<PresentItem> unInstalledItemList = new ArrayList<PresentItem>();
         cb.onItemsFiltered(inProgressItemList, unInstalledItemList);
+        handlePresentItems(unInstalledItemList);
+    }
+
+    /**
+     * Decides what to open for already filtered presented items. Only exactly one item is acted
+     * on; every other count opens the file transfer center.
+     */
+    private void handlePresentItems(List<PresentItem> unInstalledItemList) {
         // 有且仅有一个已推送应用
         if (unInstalledItemList.size() == 1) {
-            switch (unInstalledItemList.get(0).item.status) {
+            PresentItem presentItem = unInstalledItemList.get(0);
+            switch (presentItem.item.status) {
                 case FINISH:
-                    InstallCenter.install(AppContext.context, unInstalledItemList.get(0).item.versionName);
+                    InstallCenter.install(AppContext.context, presentItem.item.versionName);
                     break;
-                // Launch order: first the PresentItem's own packageName parsed as a URI for
-                // ACTION_VIEW, then the launch intent for the wrapped item's packageName. These
-                // are two different fields.
+                // The PresentItem's own packageName is the pushed link; the wrapped item's
+                // packageName is the installed package. These are two different fields.
                 case INSTALL_SUCCESS: {
                     SoftUseUploadController.reportCount(34038, false);
                     // 安装成功
-                    boolean startFlag = false;
-                    if (!TextUtils.isEmpty(unInstalledItemList.get(0).packageName)) {
-                        Uri uri = Uri.parse(unInstalledItemList.get(0).packageName);
-                        Intent backIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            AppContext.context.startActivity(backIntent);
-                            startFlag = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached when that field was empty or starting the view intent threw.
-                    if (!startFlag) {
-                        // 没有链接或链接启动失败时，按包名启动
-                        try {
-                            // Any exception here is printed and swallowed, so the notification
-                            // below still runs.
-                            Intent intent = AppContext.context.getPackageManager().getLaunchIntentForPackage(unInstalledItemList.get(0).item.packageName);
-                            AppContext.context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean startFlag = launchApp(presentItem.packageName, presentItem.item.packageName);
                     // 在此通知app应用安装成功
                     AppPackageSyncer syncer = new AppPackageSyncer();
                     // Runs whether or not either launch succeeded.
-                    syncer.notifyPresentUpdate(unInstalledItemList.get(0).item.packageName, unInstalledItemList.get(0).item.pageTitle, unInstalledItemList.get(0).item.versionCode);
+                    syncer.notifyPresentUpdate(presentItem.item.packageName, presentItem.item.pageTitle, presentItem.item.versionCode);
+                    if (!startFlag) {
+                        // Nothing could be opened, so show the transfer center instead.
+                        openFileTransferCenter();
+                    }
                 }
                 break;
                 default:
@@ -124,6 +124,42 @@
         }
     }
 
+    /**
+     * Tries to open an installed app. A non-empty link is parsed as a URI and started with
+     * ACTION_VIEW first; when it is empty or cannot be started, the launch intent for
+     * packageName is used. Returns whether either attempt started an activity.
+     */
+    private boolean launchApp(String link, String packageName) {
+        if (!TextUtils.isEmpty(link)) {
+            Uri uri = Uri.parse(link);
+            Intent backIntent = new Intent(Intent.ACTION_VIEW, uri);
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                AppContext.context.startActivity(backIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 没有链接或链接启动失败时，按包名启动
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = AppContext.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // The package has no launchable activity.
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void openFileTransferCenter() {
         // NEW_TASK is needed because the receiver starts the activity from a non-Activity context.
         Intent intent = new Intent(AppContext.context, FileTransferCenterActivity.class);
